The wait in the background worker test does more work than it needs. Every pass queries the work's state again, even once the work is finished and only the sensor reading is outstanding. When the wait ends, both the state and the readings are fetched again for the checks. Work that ends without a reading keeps the test waiting, although its outcome is already known. Make these waits ask each question only until it is answered, keep every present check, and cover both the number of queries and work that ends without reading. Keep the service test's wait light too.

The expensive part of these tests is the polling, since whatever sits inside an idleUntil condition runs on every pass. In the worker test that condition has two halves. The first asks WorkManager for the work's info and blocks on the future, and the second calls readMacs, which loads every saved device and builds a map from MAC to temp. Neither is free, and the condition keeps nothing from one pass to the next.

The order of the halves already helps while the work is running: && short-circuits, so the device table is left alone until the state is finished. After that it works against us. A finished state is final, yet each later pass asks for it again before it gets to the reading, the only thing still open. Then the loop ends, both answers are thrown away, and the two assertions fetch them once more.

A concrete count makes this plain. Suppose the work is finished on the fourth pass and the reading appears on the sixth. The present condition asks WorkManager six times and the assertion makes it seven. The table is read on passes four, five and six and once more by the assertion, so four times. If each question has its own wait and the wait hands back its answer, WorkManager is asked four times and the table is read three times, and both assertions use what was already fetched.

The failing case is worse than the passing one. If the work ends as FAILED and never writes a temp, the state half is true and the reading half stays false, so the loop goes on until idleUntil gives up, presumably on a timeout. The message then concerns the wait, while the useful fact, that the work did not succeed, was known long before. With the state awaited and asserted first, FAILED stops the test at the SUCCEEDED assertion as soon as it is seen.

So I want one small wait that returns a value instead of a Boolean. awaitAnswer takes a query that gives null while there is nothing to report, runs it inside idleUntil, and returns the first non-null answer. It builds on idleUntil because that is how these tests already wait, and I have no reason to alter how passes are paced or how long they may go on.

Inside awaitAnswer the query is guarded by a check that no answer is held yet. With a plain loop the guard would be redundant, but idleUntil may check its condition again after it first comes true, and I would rather not depend on that. The guard makes the promise local: after the first answer the query is never run again, whatever the surrounding loop does.

Two thin waits sit on top. awaitFinished asks for the work's info and accepts it only when its state is finished, whatever the outcome, so a cancelled or failed run ends the wait just as a successful one does. awaitReadings takes one snapshot from readMacs and accepts it when no saved device has a null temp. Returning that snapshot matters, because the assertion then checks the same data that ended the wait.

I considered observing the work through LiveData, which would remove the state query from the loop altogether. That brings in an observer to register and remove, and delivery through the main looper, all to save a handful of queries in one test. Reordering the halves is no answer either: with the reading first, the table would be loaded on every pass while the work is still running. Two waits in sequence follow the real order of events, and each stops when its own question is settled.

Splitting the condition is only sound if the first half cannot become false again. It cannot: a one-time request that has reached a finished state stays there. The reading also does not go back to null within the test, so waiting for one and then the other proves the same as waiting for both together. The one difference is that each wait now probably gets its own time allowance, which at worst lets a slow run go on a little longer before it gives up.

The assertions must not get weaker. SUCCEEDED is still required, now on the very info that ended the first wait. The reading for A4:C1:38:5E:21:0B must still be 23.45, and I compare the whole map instead of one entry, so an unexpected extra device fails too. An empty table would satisfy awaitReadings, since it holds no null temp, but the comparison with a one-entry map would then fail, so that case cannot slip through.

The service test's wait has a smaller cost of the same sort. Each pass asks the notification shadow for all notifications only to see whether there are any, and building that collection serves nothing else. The shadow can report its size directly, so the condition compares that with zero. The meaning is the same, runToEndOfTasks still runs first on each pass, and the check that the service has stopped itself still follows the loop.

I also want a case for work that ends without a reading, and it needs the same WorkManager as the existing worker test. So the setup moves into withWorkManager, which builds the instance with default threads and an in-memory database, sets it as the delegate, and clears the delegate in a finally. Keeping the cleanup there matters more with two users: neither can forget it, and a failed assertion in the block still leaves nothing behind for later tests.

For that case I save one device, enqueue ReadDataWorkManager with an initial delay of one hour, and cancel it straight away. The delay means that the worker does not start before the cancellation. The wait should return CANCELLED, and the device's temp should still be null, which is probably how a freshly saved device starts, given that the present loop waits for it to become non-null. Under the present combined condition the same run could never end normally, because the reading never arrives.

The query count deserves a test of its own, since a later rewrite could quietly bring the repeats back while every functional check still passes. A query that gives null twice and then a text containing its own count settles it: the wait must return "answer 3" and the counter must stand at 3. Were the query run again after its answer, the counter would give it away. I count queries and do not time anything, because elapsed time varies between machines and the number of questions asked is the cost that I am removing.

@@ -5,6 +5,8 @@
  * repeating alarm that the switch and minutes set. The service test runs ReadingDataServiceService
  * directly, and the worker test runs ReadDataWorkManager through a WorkManager bound to this
  * test's Application. Both end by reading each saved device's temp back from TempDevice.database.
+ * Queries that are slow to repeat are waited on through awaitAnswer, which asks only until the first
+ * answer and returns it; one test counts its queries, and another has it wait on cancelled work.
  */
 package com.bn.mitemp2
 
@@ -30,6 +32,8 @@
 import com.bn.mitemp2.service.ReadDataWorkManager
 import com.bn.mitemp2.service.ReadingDataServiceService
 import com.bn.mitemp2.storage.StorageHelper
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import nl.invissvenska.numberpickerpreference.NumberPickerPreferenceDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -79,6 +83,49 @@
      */
     private fun readMacs(): Map<String?, Double?> = TempDevice.database.get().associate { it.mac to it.temp }
 
+    /**
+     * Waits until [query] gives something other than null, and returns that very answer. The query
+     * is never run again after its first answer, so callers check the returned value instead of
+     * paying for another query.
+     */
+    private fun <T : Any> awaitAnswer(query: () -> T?): T {
+        var answer: T? = null
+        idleUntil {
+            // Guarded, so that even a repeated check of the condition costs no further query.
+            if (answer == null) answer = query()
+            answer != null
+        }
+        return answer!!
+    }
+
+    /**
+     * Waits until every saved device has a temp, and returns the one snapshot that showed it.
+     */
+    private fun awaitReadings(): Map<String?, Double?> = awaitAnswer { readMacs().takeUnless { null in it.values } }
+
+    /**
+     * Waits until the work is over, whatever its outcome, and returns its final info.
+     */
+    private fun WorkManager.awaitFinished(id: UUID): WorkInfo =
+        awaitAnswer { getWorkInfoById(id).get().takeIf { it.state.isFinished } }
+
+    /**
+     * Runs [block] with a WorkManager of this test's Application. There is no work-testing artifact
+     * at this version, so it has default threads and an in-memory database.
+     */
+    private fun withWorkManager(block: (WorkManager) -> Unit) {
+        val config = Configuration.Builder().build()
+        // The last argument, true, asks for the in-memory database; setDelegate makes getInstance
+        // return this instance.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+        try {
+            block(WorkManager.getInstance(app))
+        } finally {
+            // Cleared so no later test gets a WorkManager tied to this Application.
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
+
     @Test
     fun inexactSwitchSchedulesRepeatingAlarmAtStoredMinutesAndOffCancelsIt() {
         StorageHelper.runEveryMinutesInExact.save(30)
@@ -147,7 +194,8 @@
         idleUntil {
             // runToEndOfTasks runs all posted tasks on each pass, delayed ones included.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-            notifications.allNotifications.isEmpty()
+            // The size alone answers this, with no list of notifications built on each pass.
+            notifications.size() == 0
         }
         assertTrue(shadowOf(service).isStoppedBySelf)
         // Each saved device holds its own reading afterwards.
@@ -155,28 +203,42 @@
     }
 
     @Test
+    fun waitAsksUntilTheFirstAnswerAndNoFurther() {
+        var queries = 0
+        // Null twice, then an answer that tells which query gave it.
+        val answer = awaitAnswer {
+            queries++
+            if (queries < 3) null else "answer $queries"
+        }
+        assertEquals("answer 3", answer)
+        assertEquals(3, queries)
+    }
+
+    @Test
+    fun waitForCancelledWorkEndsWithoutAReading() {
+        saveDevice("A4:C1:38:5E:21:0B", "Kitchen")
+        withWorkManager { manager ->
+            // The delay keeps the worker from starting before it is cancelled.
+            val request = OneTimeWorkRequest.Builder(ReadDataWorkManager::class.java)
+                .setInitialDelay(1, TimeUnit.HOURS)
+                .build()
+            manager.enqueue(request)
+            manager.cancelWorkById(request.id)
+            assertEquals(WorkInfo.State.CANCELLED, manager.awaitFinished(request.id).state)
+            assertEquals(mapOf("A4:C1:38:5E:21:0B" to null), readMacs())
+        }
+    }
+
+    @Test
     fun workerReadsEverySavedSensorAndSucceeds() {
         saveDevice("A4:C1:38:5E:21:0B", "Kitchen")
-        // No work-testing artifact at this version: a WorkManager of this Application, default
-        // threads, in-memory database.
-        val config = Configuration.Builder().build()
-        // The last argument, true, asks for the in-memory database; setDelegate makes getInstance
-        // return this instance.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
-        try {
+        withWorkManager { manager ->
             val request = OneTimeWorkRequest.from(ReadDataWorkManager::class.java)
-            WorkManager.getInstance(app).enqueue(request)
-            idleUntil {
-                // Both conditions are waited on: the work's state must be finished and the reading
-                // must be written.
-                WorkManager.getInstance(app).getWorkInfoById(request.id).get().state.isFinished &&
-                    readMacs()["A4:C1:38:5E:21:0B"] != null
-            }
-            assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.id).get().state)
-            assertEquals(23.45, readMacs()["A4:C1:38:5E:21:0B"])
-        } finally {
-            // Cleared so no later test gets a WorkManager tied to this Application.
-            WorkManagerImpl.setDelegate(null)
+            manager.enqueue(request)
+            // A finished state is final, so it is checked at once and not asked for again below.
+            assertEquals(WorkInfo.State.SUCCEEDED, manager.awaitFinished(request.id).state)
+            // The reading may be written after the work is over, so it has a wait of its own.
+            assertEquals(mapOf("A4:C1:38:5E:21:0B" to 23.45), awaitReadings())
         }
     }
 }
